The recovery form reports only one problem at a time, in a single message line above the recover button. It also complains about fields the user has not reached yet: once a valid email is typed, the code error appears before the code field has been touched. Each field should show its own message right under it, and only after the user has edited that field or left it. The button should still be enabled only when all three inputs pass. The single "errorLabel" actor gives way to "emailErrorLabel", "codeErrorLabel" and "passwordErrorLabel".

Today every change in any of the three inputs runs updateValidation. It computes validEmail, validCode and validPassword, then writes one message into errorLabel. The message is chosen by an if/else chain in the order email, code, password, so only the first failing check is ever reported. The label is shown whenever any check fails, and recoverButton is disabled under the same condition. The label sits on its own row between the password toggle and the button.

Two things follow from that chain. First, the user only learns about one problem at a time. The method's own javadoc gives the example: a valid email, a bad code and a short password show only codeError. The password problem only surfaces after the code is fixed. Second, the check ignores whether the user has interacted with a field at all. Say someone types a valid email and has not yet clicked into the code field. validCode is false, so the chain falls through to codeError and the label appears, complaining about a field the user has not reached. Typing the first character of the email shows emailError at once for the same reason. That part is expected while typing, but it adds to the feeling that the form nags.

I want each input to own its error. There will be one label under the email field, one under the code field and one under the password toggle. Each shows its message only when its field fails and has been touched. Touched means the field's text has changed, or it has lost keyboard focus. The button logic does not change: recoverButton is disabled unless all three checks pass, whether or not the fields have been touched. An untouched empty form still has a disabled button and no red text.

For the state I keep three booleans, emailTouched, codeTouched and passwordTouched, next to the widget fields. errorLabel becomes emailErrorLabel, codeErrorLabel and passwordErrorLabel. The javadoc on the widget fields talks about "the error label". It will say error labels and explain what the flags mean, because updateValidation still depends on buildContent having run.

I considered keeping the single errorLabel and only skipping untouched fields in the chain. That would fix the premature message but not the one-at-a-time reporting. It would also leave the message far from the field it is about, below the password toggle. Showing several messages stacked in one label is possible too, but the user then has to match each sentence to a field. Per-field labels placed directly under their inputs settle both problems, and they reuse the exact translation keys emailError, codeError and passwordError, so no text changes. The visible difference for anything that looks up actors by name is that "errorLabel" is gone. The three new names replace it, and that goes in the task.

The three labels are built the same way the old one was: an empty "small" Label, tinted with ColorScheme.tintRed, named, and hidden. I pull that into a small createErrorLabel helper so the construction is written once. updateValidation calls a showFieldError helper per label with the condition touched && !valid and the translated message. The helper sets the text and the visibility together. When the label is hidden I clear its text, so a hidden label never holds a stale message. The old code differed here: it left its last text in place, and a comment in the old method said so. That comment goes away with the chain it described.

Tracking touches is simplest with a listener per field, because each field has to set its own flag. The shared checkListener does not do that, since it ignores the actor argument that tells it which field fired. I replace it with a watchField helper. It takes the field as an Actor, a Runnable that sets the right flag, and the localizer. Typing it as Actor avoids assuming that FilteredTextField and BaseTextField share a text-field superclass I have not checked; addListener is all it needs. The helper adds a ChangeListener that marks the field and revalidates, as before. It also adds a libGDX FocusListener that does the same when keyboardFocusChanged reports focused == false. That second listener handles a user who clicks into the email field, types nothing and moves on. On leaving, the empty email is touched and shows emailError, which is the usual behaviour for forms like this. FocusListener lives in the scene2d utils package next to ChangeListener, so it needs one new import from a library the file already uses.

The flags are passed as lambdas like () -> emailTouched = true. An assignment is a valid expression statement for a Runnable body, and the file already uses method references such as this::validateFields, so lambdas fit. The localizer captured by the listeners is the same effectively final local that the old anonymous ChangeListener captured. In buildContent I reset all three flags to false next to creating the labels, because the fields built there start empty. If the content is ever rebuilt, a stale touched flag would otherwise show an error on a fresh, empty field at its first revalidation.

ClipboardPaste.pasteWhenReady stays as it is. It calls validateFields and uses Validators::isBase32Key as its test, so a pasted code presumably passes the code check already. validateFields marks nothing as touched. A pasted code therefore only re-evaluates the button and the labels of fields already touched, and the code label has nothing to say about a valid code anyway. Whether a programmatic setText on the code field also fires a ChangeEvent, and so marks the field touched, probably depends on the field classes. Either way the result is the same, because the pasted value is valid. I add a sentence to validateFields' javadoc noting that it marks no field touched.

Here is a concrete case. The email is a valid address, the code field holds text that fails isBase32Key, and the password has not been touched and is empty. Today the label reads codeError and the button is disabled. With the new lines, emailErrorLabel is hidden and codeErrorLabel shows codeError. passwordErrorLabel stays hidden because passwordTouched is false, and the button is disabled. Once the user clicks into the password field and leaves it empty, passwordErrorLabel shows passwordError as well. Today that message would stay hidden until the code was fixed.

A second case: the user has typed only a valid email and never focused the code field. Today errorLabel immediately shows codeError. With the new lines all three labels are hidden, and the button stays disabled because validCode and validPassword are false. That is the premature-error case going away.

Some edge cases. A touched field edited back to empty keeps its flag, so clearing the email shows emailError again, as it should. Showing the pending dialog may move keyboard focus off a text field. That marks the field touched, but at submit time all three fields are valid, or the button would have been disabled, so no label appears. After a failed result the dialog closes, the form stays as it was, and editing continues with the flags already set. Hidden labels keep their table rows, just as the old hidden errorLabel did, so the layout does not jump when messages appear.

A test should pin down several things. With no interaction all three labels are hidden and the button is disabled. Changing only the email to an invalid value shows only emailErrorLabel. A focus-out on an empty code field shows codeErrorLabel. With every field touched and invalid, all three labels are visible at once. Entering valid values hides each label as its field becomes valid and enables the button only when the last one passes. A paste through ClipboardPaste should not make an untouched email or password field show an error.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.google.protobuf.ByteString;
 
 import app.account.AccountCallbackHost;
@@ -58,13 +59,25 @@
     private StateWatcher requestTask;
     private DialogWindow pendingDialog;
     /**
-     * The input widgets and the error label are created in buildContent; updateValidation reads
+     * The input widgets and their error labels are created in buildContent; updateValidation reads
      * them, so it only works after that has run.
      */
     private FilteredTextField emailField;
     private BaseTextField codeField;
     private BaseTextField passwordField;
-    private Label errorLabel;
+    /**
+     * One error label per input, placed right under it.
+     */
+    private Label emailErrorLabel;
+    private Label codeErrorLabel;
+    private Label passwordErrorLabel;
+    /**
+     * Set once the matching field has changed or lost keyboard focus. A field's error label is
+     * shown only after that, so a field the user has not reached yet never shows a message.
+     */
+    private boolean emailTouched;
+    private boolean codeTouched;
+    private boolean passwordTouched;
     private FeedbackTextButton recoverButton;
 
     public RecoveryCodeScreen(GameAssets assets, GearRenderContext renderContext, ScreenBuilder serviceLocator) {
@@ -115,27 +128,32 @@
     }
 
     /**
-     * Only the first failing check sets the message, in the order email, code, password. For
-     * example, a valid email with a bad code and a short password shows only codeError.
+     * Every field is checked on each call, and each failing field that has been touched shows its
+     * own message. For example, a valid email with a bad code and a short password shows both
+     * codeError and passwordError once both fields have been touched.
      */
     private void updateValidation(Localizer localizer) {
         boolean validEmail = Validators.isEmail(emailField.getText());
         boolean validCode = Validators.isBase32Key(codeField.getText());
         boolean validPassword = Validators.isLongEnough(passwordField.getText());
 
-        if (!validEmail) {
-            errorLabel.setText(localizer.translate("emailError"));
-        } else if (!validCode) {
-            errorLabel.setText(localizer.translate("codeError"));
-        } else if (!validPassword) {
-            errorLabel.setText(localizer.translate("passwordError"));
-        }
-
-        // When everything is valid, the label is hidden but keeps its last text, and the button is
-        // re-enabled.
+        showFieldError(emailErrorLabel, emailTouched && !validEmail, localizer.translate("emailError"));
+        showFieldError(codeErrorLabel, codeTouched && !validCode, localizer.translate("codeError"));
+        showFieldError(passwordErrorLabel, passwordTouched && !validPassword,
+                localizer.translate("passwordError"));
+
+        // The button depends on all three checks, whether or not the fields have been touched.
         boolean error = !(validEmail && validCode && validPassword);
-        errorLabel.setVisible(error);
         recoverButton.setDisabled(error);
+    }
+
+    /**
+     * Shows the message on the label when visible is true; otherwise hides the label and clears
+     * its text so no stale message is kept.
+     */
+    private void showFieldError(Label label, boolean visible, String message) {
+        label.setText(visible ? message : "");
+        label.setVisible(visible);
     }
 
     private void submitRecovery() {
@@ -224,10 +242,14 @@
         // itself.
         Actor reveralPasswordField = PasswordFieldFactory.createPasswordToggle(assets, this.passwordField);
 
-        errorLabel = new Label("", skin, "small");
-        errorLabel = ColorScheme.tintRed(errorLabel);
-        errorLabel.setName("errorLabel");
-        errorLabel.setVisible(false);
+        // Each input gets its own error label right under it; all three start hidden, and the
+        // fresh, empty fields start untouched.
+        emailErrorLabel = createErrorLabel(skin, "emailErrorLabel");
+        codeErrorLabel = createErrorLabel(skin, "codeErrorLabel");
+        passwordErrorLabel = createErrorLabel(skin, "passwordErrorLabel");
+        emailTouched = false;
+        codeTouched = false;
+        passwordTouched = false;
         recoverButton = ButtonFactory.createBigButton(localizer.translate("recover"), skin);
         recoverButton.setName("recoverButton");
         // The button starts disabled and is enabled only by updateValidation once all three inputs
@@ -237,23 +259,19 @@
         // fill out content
         table.add(emailLabel).row();
         table.add(emailField).prefWidth(302).row();
+        table.add(emailErrorLabel).row();
         table.add(LabelUtils.wrapCentered(codeLabel)).prefWidth(302).row();
         table.add(codeField).prefWidth(302).row();
+        table.add(codeErrorLabel).row();
         table.add(passwordLabel).row();
         table.add(reveralPasswordField).prefWidth(302).row();
-        table.add(errorLabel).row();
+        table.add(passwordErrorLabel).row();
         table.add(recoverButton).row();
 
-        // add listeners
-        ChangeListener checkListener = new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                updateValidation(localizer);
-            }
-        };
-        emailField.addListener(checkListener);
-        codeField.addListener(checkListener);
-        passwordField.addListener(checkListener);
+        // add listeners; each field marks itself touched before the form is checked again
+        watchField(emailField, () -> emailTouched = true, localizer);
+        watchField(codeField, () -> codeTouched = true, localizer);
+        watchField(passwordField, () -> passwordTouched = true, localizer);
 
         recoverButton.addListener(new ActionClickListener() {
             @Override
@@ -272,8 +290,40 @@
      * reference.
      */
     private void validateFields() {
+        // Marks no field as touched; only fields the user has already touched can show errors.
         Localizer localizer = new Localizer(assets, "RecoveryCode");
         updateValidation(localizer);
+    }
+
+    /**
+     * Marks a field as touched when its text changes or when it loses keyboard focus, then checks
+     * the form again. Focus loss counts so that a field the user clicks or tabs past without
+     * typing still reports its error.
+     */
+    private void watchField(Actor field, Runnable markTouched, Localizer localizer) {
+        field.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                markTouched.run();
+                updateValidation(localizer);
+            }
+        });
+        field.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (focused) return;
+                markTouched.run();
+                updateValidation(localizer);
+            }
+        });
+    }
+
+    private Label createErrorLabel(Skin skin, String name) {
+        Label label = new Label("", skin, "small");
+        label = ColorScheme.tintRed(label);
+        label.setName(name);
+        label.setVisible(false);
+        return label;
     }
 
     @Override
